When a package is loaded whose stored action settings break the rules the Block check box enforces, the form shows them anyway. For example, TCP block can be ticked while Block is off, or a mirror server can be chosen while Block is on. The controls are disabled, so the user cannot correct them.

A stored duration of 0 under an unticked Block fails validation on a disabled field, and the save can never succeed. Loading should leave the controls exactly as toggling Block would.

In `init`, the listener on `softblockCheck` keeps the block controls consistent. When Block is off, it disables and unticks `hardblockCheck`, disables the duration field, resets its text to 1 and enables the mirror combo. When Block is on, it enables the TCP block controls, forces the mirror combo to "None" and disables it. The stored values, however, are loaded with `setSelected`, `setText` and `setSelectedIndex`, and none of these fires an action event on `softblockCheck`. The existing comment says so, and only the enabled states are copied by hand. Whatever combination is stored is therefore shown as is, inside controls the user cannot touch.

Take a package stored with block flow false, hard block true and a threshold of 0. Today the TCP block box appears ticked but greyed out, and the duration field shows "0" greyed out. `saveSpamSettings` checks `hardblockdurationText` against its 1..60 range, and the check fails with index 8. `setItemFocus` then tries to move focus to a disabled field. The user cannot save at all without ticking Block first. Under the new lines the same package loads with TCP block unticked and a duration of "1". Saving then passes and writes hard block false and duration 1. That is the same result as unticking Block by hand.

A second case is block flow true with a stored mirror value of 2. Today the combo shows the third server, disabled, and a save writes 2 back. Under the new lines the combo ends on "None", and a save probably writes 255. This assumes the server list from the model contains a "None" entry, which `saveSpamSettings` already relies on.

I could simply extend the hand-copied lines with the clearing and the forcing to "None". That would leave two copies of the same rules that can drift apart, and the drift between listener and loader is the actual bug. Instead I move the listener body into one private method, `applyBlockState`. The listener calls it, and `init` calls it once, after the block box, the TCP block box, the duration text and the mirror selection are all loaded. The call has to come after the mirror selection, or the stored index would overwrite the forced "None". The manual `setEnabled` lines and the separate `mirrorCombo.setEnabled` become redundant, because the method sets the same enabled states. The policy-wide disabling at the end of `init` still runs afterwards, so a disabled policy stays read-only.

A caller will notice one change: a package saved after loading no longer writes back the inconsistent stored values. It writes the normalised ones. That is the intent. Consistent stored data loads exactly as before, with the same enabled states and the same selections. A test should cover both examples above. Loading block off with hard block on and a threshold of 0 should leave TCP block unticked with duration "1", and `saveSpamSettings` should return true. Loading block on with a server index should leave the mirror combo on "None" and disabled.

@@ -398,6 +398,29 @@
 		return true;
 	}
 
+	/**
+	 * Brings the block-related controls in line with the Block check box, exactly as toggling it
+	 * does. Unchecked, it disables and clears TCP block, resets the duration to 1 and re-enables
+	 * mirroring. Checked, it enables the TCP block controls, forces the mirror combo to "None" and
+	 * disables it.
+	 */
+	private void applyBlockState()
+	{
+		hardblockCheck.setEnabled(softblockCheck.isSelected());
+		hardblockdurationText.setEnabled(softblockCheck.isSelected());
+		if (!softblockCheck.isSelected())
+		{
+			hardblockCheck.setSelected(false);
+			hardblockdurationText.setText(String.valueOf(1));
+			mirrorCombo.setEnabled(true);
+		}
+		else
+		{
+			mirrorCombo.setSelectedItem("None");
+			mirrorCombo.setEnabled(false);
+		}
+	}
+
 	/* Methods for init */
 
 	public void init(com.lorsaza.apps.engage.policy.Package pkg)
@@ -424,39 +447,22 @@
 		//anti spam setting per package
 		action = (AntiSpamSettingsAction) pkg.getAntiSpamSettingPerPackage().getAntiSpamActionSettingsList().get(0);
 		sendrdrCheck.setSelected(action.isSpamSendRdrAction());
-		// Keeps the block-related controls consistent as the user toggles Block. Unchecking
-		// disables and clears TCP block, resets the duration to 1 and re-enables mirroring.
-		// Checking enables the TCP block controls, forces the mirror combo to "None" and disables
-		// it, so checking Block clears any mirror choice.
+		// Keeps the block-related controls consistent as the user toggles Block; checking Block
+		// clears any mirror choice.
 		softblockCheck.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent event)
 			{
-				hardblockCheck.setEnabled(softblockCheck.isSelected());
-				hardblockdurationText.setEnabled(softblockCheck.isSelected());
-				if (!softblockCheck.isSelected())
-				{
-					hardblockCheck.setSelected(false);
-					hardblockdurationText.setText(String.valueOf(1));
-					mirrorCombo.setEnabled(true);
-				}
-				else
-				{
-					mirrorCombo.setSelectedItem("None");
-					mirrorCombo.setEnabled(false);
-				}
+				applyBlockState();
 			}
 		});
-		// setSelected does not fire action events, so the listener above does not run here; the
-		// enabled states it would set are applied by hand on the next two lines and for the mirror
-		// combo below.
+		// setSelected does not fire action events, so the listener above does not run while the
+		// stored values are loaded; applyBlockState is called by hand once they are all in place,
+		// so a stored combination the listener would not allow is shown as the listener leaves it.
 		softblockCheck.setSelected(action.isSpamBlockFlowAction());
-		hardblockCheck.setEnabled(softblockCheck.isSelected());
-		hardblockdurationText.setEnabled(softblockCheck.isSelected());
 		hardblockCheck.setSelected(action.isSpamHardBlockAction());
 		hardblockdurationText.setText(String.valueOf(action.getHardwareThreshold()));
 		int vas = action.getSpamForwardToVasServerAction();
-		mirrorCombo.setEnabled(!softblockCheck.isSelected());
 		// 255 is the "None" code written by saveSpamSettings. Any other value is a combo position,
 		// which must lie inside the server list built above, or setSelectedIndex throws
 		// IllegalArgumentException.
@@ -468,6 +474,7 @@
 		{
 			mirrorCombo.setSelectedIndex(vas);
 		}
+		applyBlockState();
 		int notify = action.getSpamNotifySubscriberAction();
 		System.out.println(notify);
 		// -1 is the "None" code for notification; other values are positions in the notification
